When a refresh or load-more on the collection video list goes wrong, the screen mishandles it. An empty reply to a pull-down replaces videos already shown with the full-screen error panel. A refresh that fails leaves the list counting from page 1, so the next pull-up fetches videos already there. A load-more that returns nothing still moves on a page, and a missing reply gives the user no message. Videos on screen should survive any failed load, the next pull-up should ask for the page after the last one loaded, and a missing reply should be reported.

The trouble starts with the page counter. Its comment says that pull-down and retry reset it to 1, that pull-up raises it before the request, and that a failed load-more lowers it again. So the field says which page is being requested, and nothing records which page the list has actually reached. As long as every load succeeds the two agree. Once a load fails they drift apart, and only one failure path, the page-- in the load-more exception callback, makes any attempt to bring them back together.

Take a user who has loaded three pages and pulls down. The page becomes 1 and the request goes out. If it ends in a RestException, the callback finds the list non-empty and sends ON_REFRESH_NETWORK_ERROR, which ends the gesture and shows a toast. The rows of pages 1 to 3 stay, which is right, but page is still 1. The next pull-up raises it to 2 and asks for page 2, whose videos are already in the list, so they are appended a second time.

The empty reply to the same pull-down is treated worse. It ends in INIT_NO_RESULT, and that branch always hides the list and shows the error panel, even though the task's own comment says an empty reply never wipes the existing entries. The user loses sight of videos that are still in memory. The branch does not call onRefreshComplete either, so the pull gesture is never formally finished.

That also leads to an awkward follow-up. From the panel the user can retry, and the list still holds its old entries. If the retry then hits a RestException, the callback looks only at whether the list is empty, picks ON_REFRESH_NETWORK_ERROR, and that branch touches neither the panel nor the spinner. The retry probably puts the spinner up and hides the list, in which case the spinner simply stays. Entries held in memory are not the same as rows on screen, and the choice between panel and toast should depend on the second.

On the load-more side, a null response and an empty list both send LOAD_MORE_NO_RESULT, and the comment there admits that page stays advanced. With three pages loaded, an empty reply for page 4 leaves page at 4, and the next pull-up asks for page 5. If page 4 has content by then, it is skipped. The ad position suffers as well, because MODE_LOAD_MORE computes startIndex as (page - 1) * 11: page 5 gives 44, where the new rows would really begin around 33.

A null response also deserves a different answer from an empty list. An empty list is a proper reply saying there is nothing more. A null response says nothing about the collection and is probably a body that could not be read. Today both end the gesture in silence, so the user cannot tell a failure from the end of the list. I give the null case its own code, LOAD_MORE_DATA_ERROR, with a toast, and leave the empty list quiet as it is now.

For the counter I add a loadedPage field that is set from page only in the two success branches, MODE_LOAD_MORE and MODE_REFRESH_PULL_DOWN. Every failure that leaves rows on screen then sets page back to loadedPage. The obvious alternative is to add more page-- lines, but subtraction cannot undo a reset to 1, which is exactly the pull-down case. Saving the old value before each gesture would work too, yet it needs every entry point to remember to do it. Recording success needs only two places.

Putting the restore in the handler has another benefit. The exception callback changes page itself today, probably off the main thread, while gestures change it on the main thread. With the restore in doHandlerStuff, the page-- goes away and the failure paths no longer write the field from the callback. It is also safe for the offline pull-up, which sends LOAD_MORE_NETWORK_ERROR without raising page: there page already equals loadedPage and the assignment changes nothing. A decrement moved into that branch would have been wrong for this very case.

The choice between panel and toast moves to the handler as well. The first-page exception callback just sends INIT_NETWORK_ERROR, and a helper, showFirstPageError, checks whether pullToRefreshListView is visible. If it is, the helper goes through finishRefreshKeepingRows, which restores the page, completes the refresh and shows the toast. If it is not, it shows the panel as before. The two INIT branches are nearly the same code apart from the image and text, so passing those in keeps the rule in one place instead of two.

The messages come from strings these branches already use. A network failure during a refresh keeps its current toast text, and the panel keeps its images and texts. For an empty refresh and for a null load-more I reuse idol_on_access_data_error as the toast. That string is written for the panel, so its wording still has to be checked for a short toast, but it should describe the situation better than a network message would.

With the new lines the first example goes differently. After three pages loadedPage is 3. The pull-down sets page to 1, the RestException sends INIT_NETWORK_ERROR, the list is visible, and page returns to 3 together with the same toast as today. The next pull-up asks for page 4. With an empty reply instead of the exception, the rows also stay, the refresh ends, the data-error toast appears and page is again 3.

The second example is an empty reply to page 4. Today page stays 4 and the next request is for page 5. Now LOAD_MORE_NO_RESULT sets page back to 3 and the next pull-up asks for page 4 again. If videos have appeared by then, they are appended and startIndex is (4 - 1) * 11, or 33. A null response follows the same path for the counter but also tells the user that the data could not be fetched.

The very first load needs care. Nothing is loaded then, so loadedPage starts at 1, the same as page. The list should still be hidden at that point, so a failure leads to the panel exactly as now, and a retry starts from page 1. The activity is opened from two other screens with an intent, and nothing about that contract changes. Five comments become false, those on page, on the pull-up increment, on the first-page task, in that task's exception callback and on the load-more reply, and they have to be corrected along with the dispatcher's description.

A test should pin the counter and the visible state. After three successful pages, a failed and an empty pull-down should each leave the list visible, the panel hidden and page at 3. An empty and a null load-more should do the same, with a toast only for the null one. An offline pull-up must not lower page. With nothing loaded, an exception and an empty reply should still bring up the panel, each with its own image and text.

@@ -79,9 +79,15 @@
 
 	/**
 	 * Page number for the next request, starting at 1. Pull-down and retry reset it to 1. Pull-up
-	 * raises it before the request, and a failed load-more lowers it again.
+	 * raises it before the request. A load that brings no rows while others are shown sets it back
+	 * to loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows reached the list. Only the two success branches of doHandlerStuff
+	 * change it, so it still holds the right value after a refresh or load-more has failed.
+	 */
+	private int loadedPage = 1;
 	private boolean loadFinish = false;
 	/**
 	 * Sent unchanged as the order parameter of every list request.
@@ -111,6 +117,7 @@
 	private static final int MODE_LOAD_MORE = 1089;
 	private static final int INIT_IDOL_AD_DONE = 1048;
 	private static final int INIT_IDOL_AD_FAIL = 1049;
+	private static final int LOAD_MORE_DATA_ERROR = 1088;
 	/**
 	 * Created when the activity is constructed. Both background tasks and the ad callbacks report
 	 * through it, so list and view updates happen in doHandlerStuff.
@@ -118,15 +125,44 @@
 	myHandler handler = new myHandler(this);
 
 	/**
+	 * Ends a refresh or load-more that failed while rows are on screen. The rows stay, page goes
+	 * back to the last page that loaded, and a toast tells the user what went wrong.
+	 */
+	private void finishRefreshKeepingRows(int toastTipResId) {
+		page = loadedPage;
+		pullToRefreshListView.onRefreshComplete();
+		UIHelper.ToastMessage(context, getResources().getString(toastTipResId));
+	}
+
+	/**
+	 * Reports a first page that could not be loaded. With the list on screen this was a refresh,
+	 * so the rows stay and only a toast appears. Otherwise there is nothing to look at, and the
+	 * full-screen error panel takes the place of the spinner.
+	 */
+	private void showFirstPageError(int imageResId, int panelTipResId, int toastTipResId) {
+		if (pullToRefreshListView.getVisibility() == View.VISIBLE) {
+			finishRefreshKeepingRows(toastTipResId);
+			return;
+		}
+		imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView),
+				imageResId);
+		errorTipTextView.setText(context.getResources().getString(panelTipResId));
+		refreshImageView.clearAnimation();
+		errorLinearLayout.setVisibility(View.VISIBLE);
+		refreshImageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Central dispatcher for result codes. MODE_LOAD_MORE and MODE_REFRESH_PULL_DOWN show the
-	 * list, and the INIT_* error codes show the full-screen error panel. The LOAD_MORE and
-	 * ON_REFRESH error codes only end the refresh gesture and may show a toast, so rows already
-	 * shown stay visible.
+	 * list. The INIT_* error codes show the full-screen error panel, unless the list is already
+	 * on screen. The LOAD_MORE and ON_REFRESH error codes only end the refresh gesture and may
+	 * show a toast, so rows already shown stay visible.
 	 */
 	public void doHandlerStuff(Message msg) {
 		switch (msg.what) {
 		case MODE_LOAD_MORE:
 			Logger.LOG(TAG, ">>>>++++++查看更多>>>>");
+			loadedPage = page;
 			// Worked example: on page 3, startIndex is (3 - 1) * 11 = 22. Whether the ad goes at
 			// index 25 or at the end depends on the check below.
 			int startIndex = (page - 1) * 11;
@@ -155,18 +191,23 @@
 			break;
 		case LOAD_MORE_NO_RESULT:
 			Logger.LOG(context, ">>>>++++++加载更多时，没有返回数据>>>>");
+			// The page was empty, so the next pull-up has to ask for it again.
+			page = loadedPage;
 			pullToRefreshListView.onRefreshComplete();
+			break;
+		case LOAD_MORE_DATA_ERROR:
+			Logger.LOG(context, ">>>>++++++加载更多时，数据异常>>>>");
+			finishRefreshKeepingRows(R.string.idol_on_access_data_error);
 			break;
 		case LOAD_MORE_NETWORK_ERROR:
 			Logger.LOG(context, ">>>>++++++加载更多时，网络异常>>>>");
-			pullToRefreshListView.onRefreshComplete();
-			UIHelper.ToastMessage(context, getResources().getString(
-					R.string.idol_load_more_network_error));
+			finishRefreshKeepingRows(R.string.idol_load_more_network_error);
 			break;
 		// Also the success path for the first page, whether it came from onCreate, a pull-down or
 		// the error-panel retry. The refresh mode allows pull-up only while loadFinish is false.
 		case MODE_REFRESH_PULL_DOWN:
 			Logger.LOG(TAG, ">>>>++++++下拉刷新>>>>");
+			loadedPage = page;
 			if (loadFinish) {
 				pullToRefreshListView
 						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -198,31 +239,20 @@
 			break;
 		case ON_REFRESH_NETWORK_ERROR:
 			Logger.LOG(context, ">>>>++++++下拉刷新时，网络异常>>>>");
-			pullToRefreshListView.onRefreshComplete();
-			UIHelper.ToastMessage(context, getResources().getString(
-					R.string.idol_on_refresh_network_error));
+			finishRefreshKeepingRows(R.string.idol_on_refresh_network_error);
 			break;
 		// The error panel is clickable, and a click retries from page 1.
 		case INIT_NETWORK_ERROR:
 			Logger.LOG(TAG, ">>>>++++++初始化时，网络异常>>>>");
-			imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView),
-					R.drawable.idol_network_error);
-			errorTipTextView.setText(context.getResources().getString(R.string.idol_on_network_error));
-			refreshImageView.clearAnimation();
-			pullToRefreshListView.setVisibility(View.INVISIBLE);
-			errorLinearLayout.setVisibility(View.VISIBLE);
-			refreshImageView.setVisibility(View.INVISIBLE);
+			showFirstPageError(R.drawable.idol_network_error,
+					R.string.idol_on_network_error,
+					R.string.idol_on_refresh_network_error);
 			break;
 		case INIT_NO_RESULT:
 			Logger.LOG(TAG, ">>>>++++++初始化时，没有返回数据>>>>");
-			imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView),
-					R.drawable.idol_access_data_error);
-			errorTipTextView.setText(context.getResources().getString(
-					R.string.idol_on_access_data_error));
-			refreshImageView.clearAnimation();
-			pullToRefreshListView.setVisibility(View.INVISIBLE);
-			errorLinearLayout.setVisibility(View.VISIBLE);
-			refreshImageView.setVisibility(View.INVISIBLE);
+			showFirstPageError(R.drawable.idol_access_data_error,
+					R.string.idol_on_access_data_error,
+					R.string.idol_on_access_data_error);
 			break;
 		// Data loading waits for the ad request either way. On failure apiTemplateViews stays
 		// null, because requestAd cleared it, so no ad row is inserted.
@@ -383,8 +413,8 @@
 				Logger.LOG(TAG, ">>>>onPullUpToRefresh>>>>");
 				if (IdolUtil.checkNet(context)) {
 					// Incremented before loading so initVideoData picks the load-more task.
-					// LoadMoreVideoCollectionVideoDataTask's failure path decrements it, so the
-					// next pull-up asks for the same page.
+					// If the load brings no rows, doHandlerStuff sets it back to loadedPage, so
+					// the next pull-up asks for the same page.
 					page++;
 					initAd();
 				} else {
@@ -433,8 +463,8 @@
 
 	/**
 	 * Loads the first page. The existing list is cleared only when the response contains at least
-	 * one video, so an empty or failed reply never wipes it here. An empty reply still shows the
-	 * INIT_NO_RESULT error panel.
+	 * one video, so an empty or failed reply never wipes it here. Both kinds of failure are sent
+	 * as INIT_* codes, and the handler shows the error panel only when no list is on screen.
 	 */
 	class InitVideoCollectionVideoDataTask extends Thread {
 		@Override
@@ -484,14 +514,9 @@
 				@Override
 				public void onRestException(RestException e) {
 					Logger.LOG(TAG, ">>>>>>RestException ==" + e.toString());
-					// An empty list means nothing is on screen yet, so the full error panel is
-					// shown. Otherwise the existing rows stay and only a refresh-error toast
-					// appears.
-					if (startPlanVideoEntities.isEmpty()) {
-						handler.sendEmptyMessage(INIT_NETWORK_ERROR);
-					} else {
-						handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
-					}
+					// The handler chooses between the error panel and a toast, because the choice
+					// depends on what is on screen and not on what the list object holds.
+					handler.sendEmptyMessage(INIT_NETWORK_ERROR);
 				}
 			});
 		}
@@ -523,8 +548,9 @@
 			restHttpUtil.request(request,new ResponseListener<StarPlanVideoCollectionVideoListResponse>() {
 				@Override
 				public void onComplete(StarPlanVideoCollectionVideoListResponse response) {
-					// A null response and an empty list are treated alike. Both end the pull-up
-					// gesture with LOAD_MORE_NO_RESULT, and page stays advanced.
+					// An empty list means there is nothing more for now and ends the gesture
+					// quietly. A null response is a failure and is reported to the user. The
+					// handler takes page back in both cases.
 					if (response != null) {
 						StarPlanVideo[] startPlanVideoList = response.list;
 						if (startPlanVideoList != null && startPlanVideoList.length > 0) {
@@ -543,7 +569,7 @@
 							handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
 						}
 					} else {
-						handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
+						handler.sendEmptyMessage(LOAD_MORE_DATA_ERROR);
 					}
 
 				}
@@ -551,7 +577,6 @@
 				@Override
 				public void onRestException(RestException e) {
 					Logger.LOG(TAG, ">>>>>>RestException ==" + e.toString());
-					page--;
 					handler.sendEmptyMessage(LOAD_MORE_NETWORK_ERROR);
 				}
 			});
